The relay connection pings every 25 s but throws every pong away, so nothing measures the link. A relay that goes quiet while the socket stays open is only noticed when the 70 s read timeout fires. That case is then reported as "Cannot reach relay", even though the relay was reached and stopped answering.

The connection should put the heartbeat to use. It should keep a smoothed round-trip time that callers can read and be told about, and have it early in a session. It should end a session whose pings go unanswered well before 70 s, with a message that says what happened. Existing listeners must keep working unchanged.

Today the heartbeat only keeps traffic flowing. The writer thread starts `lastPing` at the current time, so the first ping goes out a full `PING_INTERVAL_MS` (25 s) after the welcome. After that it writes `{"t":"ping"}` every 25 s. On the reading side, `if ("pong".equals(type(m))) continue;` drops each pong unread.

The only liveness guard is `setSoTimeout(READ_TIMEOUT_MS)`, which is 70 s. When that fires, `readLine` throws a `SocketTimeoutException`. `run` catches it in the generic `IOException | RuntimeException` branch and reports "Cannot reach relay " plus the address. The relay was in fact reached, authenticated us and then fell silent.

So there are two gaps. Nobody can tell how healthy the link is, and a half-open session lingers for up to 70 s behind a misleading message.

The information needed is already on the wire. The relay answers pings, since the reader filters "pong" out of the stream. If I note when each ping leaves, the matching pong gives a round-trip sample. A ping that stays unanswered for a while means the session is dead. That needs no protocol change: the same ping and pong lines, with no new fields.

One tempting shortcut is to lower `READ_TIMEOUT_MS`. That shortens detection but measures nothing, and it would misfire during quiet periods longer than the new value. Any incoming line already counts as life, and the ping interval is what keeps lines flowing. The other tempting shape is latency state kept in plain fields on the connection. I avoid that because an old writer thread can still be running briefly after its session ends; it is only interrupted, and nothing waits for it. I give each session its own small heartbeat object instead. It is created just before the writer starts and shared by that session's reader and writer. A late write from a dying writer then cannot mark the next session as stalled.

In that object, a volatile `pingSentNanos` holds `System.nanoTime()` of the outstanding ping, or a sentinel `Long.MIN_VALUE` meaning none. A volatile `stalled` flag is set by the writer. I use `nanoTime` rather than `currentTimeMillis` for the sample, so a wall-clock jump cannot produce a negative or huge round trip. I leave the existing `lastPing` scheduling on `currentTimeMillis` as it is.

The writer stamps `pingSentNanos` before writing the ping, not after the flush. If the stamp came after, a fast pong could reach the reader while the sentinel is still in place. The reader would ignore it, and the writer would later declare a stall over a ping that was answered.

On every pass of its one-second poll loop, the writer checks whether the outstanding ping is older than a new `PONG_TIMEOUT_MS` of 15 s. If so, it sets `stalled` and closes the socket the same way its existing IOException path does, then returns. Setting the flag before closing matters. The reader's `readLine` then fails, the reader checks `beat.stalled`, and it throws a dedicated `StalledException` instead of passing on the raw socket error.

Since 15 s is shorter than the 25 s interval, at most one ping is ever outstanding. A single timestamp is therefore enough, and no ids have to be echoed by the relay.

`run` catches the new exception before the generic branch and reports "Relay stopped responding." It resets `failures` to 0, which matches what the generic branch already does for sessions that got past the welcome (`if (loggedIn) failures = 0;`). So the first retry after a stall still waits 1 s, as it would have after the read timeout.

The read timeout stays as a backstop. It still covers the case where the writer is itself stuck in a blocking write to a peer that stopped reading, where the overdue check is never reached. I update its comment to say so.

The reader times each pong on the `run` thread. A pong with no ping outstanding, such as a duplicate or an unsolicited one, is ignored. Otherwise the sample becomes the value outright if this is the first pong of the session. Later samples move the smoothed value a quarter of the way toward themselves, via `RTT_ALPHA` of 0.25, so one slow round trip does not make the reading jump.

Worked example: samples of 80 ms and then 160 ms give 80, then round(80 + 0.25 × 80) = 100. A third sample of 100 ms leaves it at 100. Under the present code the same three pongs produce nothing at all.

For detection time, suppose a relay falls silent right after answering a ping. Today the session ends 70 s later. With the new lines the next ping leaves about 25 s later and is overdue 15 s after that. The session ends after roughly 40 s, give or take the one-second poll, with the accurate message.

To have a value early, the writer now starts `lastPing` one interval back. The first ping goes out on the writer's first pass, within about a second of the welcome, instead of 25 s in. This is still one ping and then the usual 25 s cadence, so the relay sees nothing new in kind.

The value is exposed two ways. A public `latencyMs()` returns the smoothed milliseconds, or -1 while offline and before the first pong. A `default void onLatency(long latencyMs)` method on `Listener` fires on each pong that answers an outstanding ping. Because it is a default method, the anonymous listener in the launcher's social code and the test's `OtherPlayer` compile and behave exactly as before. Nothing they rely on changes name or signature.

The `latencyMs` field is written only by the `run` thread: in `onPong`, and reset to -1 in `run`'s finally block next to `loggedIn = false`. Being volatile, readers on other threads see a consistent value. The per-session heartbeat object is simply dropped with its session.

A few comments become false and need mending. These are the file header describing what the writer and reader do and which methods run on other threads, the class javadoc, the note on when the writer ends, and the finally block's note about what does not carry between sessions.

Edge cases. A `stop()` during a session closes the socket and fails the read with `stalled` still false, so the ordinary exception propagates and `run` returns without reporting, as today. A pong that arrives just as the writer judges it overdue can still end the session. At 15 s of silence that is an acceptable call. A write error still goes through the existing catch in the writer.

A test should pin down several things against the stub relay. The first ping should go out promptly after the welcome and `onLatency` should fire with a non-negative value. `latencyMs()` should return -1 again after the session ends. A relay that answers the handshake but never pongs should produce OFFLINE with "Relay stopped responding." well before 70 s, followed by a reconnect after the 1 s backoff.

@@ -2,10 +2,11 @@
  * Keeps a line-delimited JSON session with a relay alive on one daemon thread. run loops over
  * session, which dials, sends hello, answers the challenge by passing a hash of both nonces to
  * Identity.joinServer, sends auth and, on welcome, sets loggedIn and starts a writer thread. The
- * writer drains outbox and sends pings, while the reader hands each message other than a pong to
- * the Listener. When a session ends, run reports OFFLINE and sleeps per the backoff table, unless
- * the connection was stopped or a refusal forbids retrying. stop, send and isOnline run on other
- * threads and share the volatile fields.
+ * writer drains outbox, sends pings and closes the socket when a pong is overdue, while the reader
+ * times each pong against its ping and hands every other message to the Listener. When a session
+ * ends, run reports OFFLINE and sleeps per the backoff table, unless the connection was stopped or
+ * a refusal forbids retrying. stop, send, isOnline and latencyMs run on other threads and share the
+ * volatile fields.
  */
 package dev.pridefen.shared.net;
 
@@ -32,7 +33,8 @@
  * Wire-protocol client for the Pridefen relay: line-delimited JSON over a
  * socket, with a hello/challenge/auth/welcome handshake.
  *
- * <p>Reconnects with backoff until stopped or refused for good.</p>
+ * <p>Reconnects with backoff until stopped or refused for good. A heartbeat measures the round trip
+ * to the relay and ends a session whose relay stops answering.</p>
  */
 public final class RelayConnection {
 
@@ -45,10 +47,22 @@
   public static final String CLIENT_GAME = "game";
   public static final String CLIENT_LAUNCHER = "launcher";
 
-  /** Reads time out after this long without any incoming line. */
+  /**
+   * Reads time out after this long without any incoming line. An overdue pong usually ends a
+   * silent session first; this still covers a writer stuck in a blocked write.
+   */
   private static final int READ_TIMEOUT_MS = 70_000;
 
   private static final long PING_INTERVAL_MS = 25_000;
+  /**
+   * A ping left unanswered this long ends the session. Shorter than the interval, so at most one
+   * ping is ever outstanding.
+   */
+  private static final long PONG_TIMEOUT_MS = 15_000;
+  /** Weight of the newest round trip in the smoothed latency. */
+  private static final double RTT_ALPHA = 0.25;
+  /** Marks that no ping is waiting for its pong. */
+  private static final long NO_PING = Long.MIN_VALUE;
   /**
    * Indexed by the failure count and clamped to the last entry, so after five failures every wait
    * is 60 s.
@@ -63,6 +77,13 @@
     void onState(State state, String detail);
 
     void onMessage(JsonObject message);
+
+    /**
+     * A pong arrived; {@code latencyMs} is the smoothed round trip so far this session. Ignored
+     * unless overridden.
+     */
+    default void onLatency(long latencyMs) {
+    }
   }
 
   /** Supplies the identity proof during the handshake. */
@@ -86,6 +107,8 @@
   private volatile boolean stopped;
   private volatile boolean loggedIn;
   private volatile Socket socket;
+  /** Smoothed round trip in milliseconds, or -1 while offline and before the first pong. */
+  private volatile long latencyMs = -1;
   private Thread thread;
 
   public RelayConnection(RelayAddress address, Identity identity, Listener listener) {
@@ -122,6 +145,14 @@
 
   public boolean isOnline() {
     return loggedIn;
+  }
+
+  /**
+   * Smoothed heartbeat round trip in milliseconds, or -1 while offline and until the first pong of
+   * a session arrives.
+   */
+  public long latencyMs() {
+    return latencyMs;
   }
 
   // ---------------------------------------------------------------------------
@@ -144,13 +175,19 @@
         retry = e.retry;
         // A refusal that still allows a retry waits the longest delay, 60 s.
         failures = BACKOFF_MS.length - 1;
+      } catch (StalledException e) {
+        // The relay was reached and then went quiet, which differs from not reaching it at all.
+        detail = "Relay stopped responding.";
+        // Only a session past the welcome can stall, so the backoff starts over.
+        failures = 0;
       } catch (IOException | RuntimeException e) {
         detail = "Cannot reach relay " + address + ".";
         // A session that got past the welcome starts the backoff over.
         if (loggedIn) failures = 0;
       } finally {
         // Runs for every outcome, stop included, so nothing queued for a dead session is sent on
-        // the next one.
+        // the next one and no round trip carries over to it.
+        latencyMs = -1;
         loggedIn = false;
         closeSocket();
         outbox.clear();
@@ -222,15 +259,28 @@
     listener.onState(State.ONLINE, "");
     listener.onMessage(welcome);
 
+    // One heartbeat per session, so a writer still winding down cannot touch the next session.
+    Heartbeat beat = new Heartbeat();
     // Writing runs on its own thread because this thread blocks in readLine. It ends when the
-    // socket closes or on interrupt.
-    Thread writer = new Thread(() -> writeLoop(out, s), "Pridefen-Relay-Writer");
+    // socket closes, on interrupt, or when a ping goes unanswered.
+    Thread writer = new Thread(() -> writeLoop(out, s, beat), "Pridefen-Relay-Writer");
     writer.setDaemon(true);
     writer.start();
     try {
       while (!stopped) {
-        JsonObject m = read(in);
-        if ("pong".equals(type(m))) continue;
+        JsonObject m;
+        try {
+          m = read(in);
+        } catch (IOException e) {
+          // The writer closes the socket when a pong is overdue, which fails this read. Reporting
+          // that separately tells a silent relay apart from one that cannot be reached.
+          if (beat.stalled) throw new StalledException();
+          throw e;
+        }
+        if ("pong".equals(type(m))) {
+          onPong(beat);
+          continue;
+        }
         // Only "replaced" errors end the session here. Other errors reach the listener like normal
         // messages.
         if ("error".equals(type(m)) && isFatal(m)) throw rejected(m);
@@ -242,12 +292,14 @@
     }
   }
 
-  private void writeLoop(BufferedWriter out, Socket s) {
-    long lastPing = System.currentTimeMillis();
+  private void writeLoop(BufferedWriter out, Socket s, Heartbeat beat) {
+    // Starting one interval back sends the first ping right after the welcome, so the round trip
+    // is known early in the session instead of after a full interval.
+    long lastPing = System.currentTimeMillis() - PING_INTERVAL_MS;
     try {
       while (!s.isClosed()) {
-        // The one-second poll lets the loop recheck the socket state and the ping timing even when
-        // nothing is queued.
+        // The one-second poll lets the loop recheck the socket state, the ping timing and the
+        // pong deadline even when nothing is queued.
         String line = outbox.poll(1, TimeUnit.SECONDS);
         if (line != null) {
           out.write(line);
@@ -255,9 +307,19 @@
           // Flush only once the queued burst has been written.
           if (outbox.isEmpty()) out.flush();
         }
+        // The relay answers every ping, so one left unanswered means the relay or the path to it
+        // has gone quiet even though the socket is still open.
+        if (pongOverdue(beat)) {
+          // Set before closing, so the reader sees it when its readLine fails.
+          beat.stalled = true;
+          closeSocket();
+          return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastPing >= PING_INTERVAL_MS) {
           lastPing = now;
+          // Stamped before the write, so a pong that races the flush still finds its ping.
+          beat.pingSentNanos = System.nanoTime();
           out.write("{\"t\":\"ping\"}\n");
           out.flush();
         }
@@ -270,6 +332,27 @@
     }
   }
 
+  /** Times a pong against its ping on the reading thread and reports the smoothed round trip. */
+  private void onPong(Heartbeat beat) {
+    long sent = beat.pingSentNanos;
+    // A pong with no ping outstanding, such as a duplicate, has nothing to be timed against.
+    if (sent == NO_PING) return;
+    beat.pingSentNanos = NO_PING;
+    long sample = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+    long previous = latencyMs;
+    // The first pong of a session sets the value outright; later ones move it a quarter of the
+    // way toward the new sample, so one slow round trip does not swing the reading.
+    long smoothed = previous < 0 ? sample : Math.round(previous + RTT_ALPHA * (sample - previous));
+    latencyMs = smoothed;
+    listener.onLatency(smoothed);
+  }
+
+  private static boolean pongOverdue(Heartbeat beat) {
+    long sent = beat.pingSentNanos;
+    return sent != NO_PING
+        && System.nanoTime() - sent >= TimeUnit.MILLISECONDS.toNanos(PONG_TIMEOUT_MS);
+  }
+
   // ---------------------------------------------------------------------------
   // Protocol
   // ---------------------------------------------------------------------------
@@ -353,4 +436,19 @@
       this.retry = retry;
     }
   }
+
+  /** Heartbeat state of one session, shared by its reader and writer threads. */
+  private static final class Heartbeat {
+    /** {@code System.nanoTime()} when the unanswered ping went out, or {@code NO_PING}. */
+    volatile long pingSentNanos = NO_PING;
+    /** Set by the writer before it closes the socket over an overdue pong. */
+    volatile boolean stalled;
+  }
+
+  /** The relay stopped answering pings while the socket stayed open. */
+  private static final class StalledException extends IOException {
+    StalledException() {
+      super("stalled");
+    }
+  }
 }
